Both preset builders pick their default by position. They mark whatever preset was added first as selected and write it into the shared collage state. That is the full-canvas preset for the complete list and the square preset for the list without it. The code comments admit that reordering the adds quietly changes the default, and nothing catches it. The app would start with the wrong ratio and no sign of why. If the intended default is not first, the builders should stop with a clear message naming the list, the preset and where it ended up, before the shared state is touched.

Today `getRatioList` adds the full-canvas preset first. It calls `ratioList.get(0).setSelected(true)` and passes the same `ratioList.get(0)` to `CollageState.getInstance().setDefaultRatio`. `getRatioListWithoutFull` does the same with the square preset, `createRatio1To1()`, which it hands to `setRatio`. The comment above `setDefaultRatio` says outright that storing entry 0 relies on the full preset being added first, and that reordering the adds changes the default. So the rule that the default must lead the list exists only in a comment. A later add placed at the top, for example a new preset meant to sit near the square one, would not fail anywhere. It would just make a different preset the default for the whole session.

Take an example. Suppose someone puts `ratioList.add(createRatio1To1())` above the full-canvas add in `getRatioList`. Under the present lines the square preset becomes entry 0, gets marked selected and is written as the default ratio. The full-canvas preset sits unselected at position 1 of 23. Nothing is thrown and nothing is logged. With the new lines the same call throws an IllegalStateException. Its message reads "getRatioList: the full-canvas preset must be added first to be the default, but it is at position 1 of 23 presets". The throw comes before `setSelected`, `setDefaultRatio` or `setTotalPhotos` runs, so the shared state keeps whatever it held before. With the order as it stands, the full preset is at position 0, the check returns at once, and selection, default and photo-count reset behave exactly as now.

The builders need to know which object was meant as the default without asking the Ratio for its id or offsets. For that I keep a local reference to the instance the factory returns: `fullRatio` in one builder and `squareRatio` in the other. That instance is added where the anonymous call used to be. Each factory call builds a fresh Ratio, so a reference comparison can only match the instance created for the default. I compare with `==` in a plain index loop, not `indexOf`. `indexOf` goes through `equals`, which the bean may or may not override. If it compared by field values, a preset with the same terms could be mistaken for the default. By reference there is no such doubt.

A single private check serves both builders. It takes the list, the expected default, the builder's name and a short preset name for the message. It finds the default's position. It returns when that is 0. It throws one message when the preset is in the list at a later position, and a different one when it was never added. The missing case covers someone replacing or deleting the add while the local reference stays in use. There the message says the preset is missing from the N presets built, which points at the actual mistake better than a position would.

I considered selecting the default by reference and dropping the position rule altogether. That would make a reorder harmless for CollageState. But both builders and the file's opening comment promise that the first entry is the selected one. The picker probably relies on that too, for example when it scrolls to or highlights the opening item. Quietly allowing the default to sit in the middle would break that promise in a different place. The order is fixed in code, not read from data, so a misordering is a programming mistake. Every call would hit it, so failing loudly surfaces it the first time the ratio screen loads.

I also considered checking inside the factories or comparing preset ids. Ids and terms would have to be read back from the Ratio, and this class only ever writes to it. The mistake the comments warn about is one of order in the two public methods, so the check belongs there, right before the state writes.

The comment next to `setDefaultRatio` becomes false once the check exists, because reordering no longer silently changes the default. I reword it to say that entry 0 has just been checked to be the full preset. The selection comments in both builders gain a note that the check runs before CollageState is touched. Both public Javadocs mention the IllegalStateException and its timing, since a caller can observe it. The comment about `setRatio` overwriting the current ratio with a new square Ratio stays true and stays as it is.

For callers nothing changes in the normal case. `LoadAllRatiosTask` and `LoadRecommendedRatiosTask` each create a `RatioPresets` and return the list from one builder. They get the same 23 or 22 presets in the same order, with the same entry selected. The exception appears only if the file itself is edited into a wrong order.

Edge cases are limited. The lists are never empty, and the loop handles an empty list anyway: position stays -1 and the missing message is thrown. The position in the message is zero-based, matching `get(0)` in the surrounding lines, and the count is the list size at the time of the check.

A test should pin down that both builders return without throwing. It should also check that entry 0 of `getRatioList` is the instance stored as CollageState's default, and that entry 0 of `getRatioListWithoutFull` is the one passed to `setRatio`. Because `ScreenUtils.dpToPx` probably needs Android display metrics, that test most likely has to run on a device or under an Android test runner.

@@ -425,14 +425,46 @@
 
 
     /**
+     * Checks that the preset meant as the default heads the list before it is selected and written
+     * into CollageState. Both list builders select by position, so an add placed ahead of the
+     * default would otherwise make another preset the default without any sign. The message names
+     * the list, the preset and where it actually ended up.
+     */
+    private void requireDefaultFirst(List<Ratio> ratioList, Ratio defaultRatio, String listName,
+                                     String presetName) {
+        int position = -1;
+        for (int i = 0; i < ratioList.size(); i++) {
+            // Compared by reference: every factory call returns a new Ratio, so only the instance
+            // created for the default can match.
+            if (ratioList.get(i) == defaultRatio) {
+                position = i;
+                break;
+            }
+        }
+        if (position == 0) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalStateException(listName + ": the " + presetName
+                    + " preset must be added to the list as its default, but it is missing from the "
+                    + ratioList.size() + " presets built");
+        }
+        throw new IllegalStateException(listName + ": the " + presetName
+                + " preset must be added first to be the default, but it is at position " + position
+                + " of " + ratioList.size() + " presets");
+    }
+
+    /**
      * Returns all 23 presets with the full-canvas one first and selected, then records it as
      * CollageState's default ratio and resets the photo count there to 0. The order of the adds
-     * below is the order of the returned list.
+     * below is the order of the returned list. Throws IllegalStateException, before CollageState
+     * is changed, if the full-canvas preset is not the first one added.
      */
     public List<Ratio> getRatioList() {
         List<Ratio> ratioList = new ArrayList<>();
 
-        ratioList.add(createFullRatio());
+        Ratio fullRatio = createFullRatio();
+        ratioList.add(fullRatio);
         ratioList.add(createRatio1To1());
         ratioList.add(createRatio4To5());
         ratioList.add(createInstagramStory());
@@ -456,10 +488,11 @@
         ratioList.add(createRatio1To191());
         ratioList.add(createRatio191To1());
 
-        // The first entry is selected by default
+        // The first entry is selected by default; fail before CollageState is touched if the
+        // full preset no longer comes first.
+        requireDefaultFirst(ratioList, fullRatio, "getRatioList", "full-canvas");
         ratioList.get(0).setSelected(true);
-        // Storing entry 0 as the default relies on the full preset being added first; reordering
-        // the adds changes the default.
+        // Entry 0 has just been checked to be the full preset, so it is what becomes the default.
         CollageState.getInstance().setDefaultRatio(ratioList.get(0));
         // The photo count is reset on every call, so building this list again clears any count set
         // in between.
@@ -472,12 +505,14 @@
      * Returns the same presets in the same order minus the full-canvas one, 22 in all, so the
      * square preset comes first and is selected. Unlike getRatioList, it sets CollageState's
      * current ratio rather than the default and resets the corner radius to 0 instead of the photo
-     * count.
+     * count. Throws IllegalStateException, before CollageState is changed, if the square preset is
+     * not the first one added.
      */
     public List<Ratio> getRatioListWithoutFull() {
         List<Ratio> ratioList = new ArrayList<>();
 
-        ratioList.add(createRatio1To1());
+        Ratio squareRatio = createRatio1To1();
+        ratioList.add(squareRatio);
         ratioList.add(createRatio4To5());
         ratioList.add(createInstagramStory());
         ratioList.add(createRatio5To4());
@@ -500,7 +535,9 @@
         ratioList.add(createRatio1To191());
         ratioList.add(createRatio191To1());
 
-        // The first entry is selected by default
+        // The first entry is selected by default; fail before CollageState is touched if the
+        // square preset no longer comes first.
+        requireDefaultFirst(ratioList, squareRatio, "getRatioListWithoutFull", "1:1");
         ratioList.get(0).setSelected(true);
         // Overwrites the current ratio held in CollageState on every call with a new square Ratio
         // object.
